The music picker always opens on the Online tab. If someone switches to Local, taps search and then comes back, the picker returns as a fresh screen showing Online again, so they have to switch back by hand every time. The same happens on every new launch of the picker. The picker should remember which tab was last open and start there. A screen that launches the picker should also be able to ask for a specific tab. A missing, unknown or out-of-range tab request must fall back to the remembered tab, and then to Online.

Today the tab set-up links the tab strip to the pager with `tabLayout.setupWithViewPager(viewPager)` and never moves the pager. Whatever `viewPager.getCurrentItem()` is after the adapter is attached is what the user sees: index 0, which `setupViewPager` fills with the Online fragment. The tab listener that follows only logs. `onTabSelected` writes an AppLog line, and `onTabUnselected` logs and calls `tab.getPosition()` without using the result. Nothing records which tab the user chose.

The round trip through search makes this worse. The search button starts the search screen and then calls `finish()`. The existing comment already says the search screen's back button reopens this activity as a new instance, and I know the search screen does exactly that, with a plain `startActivity` to this class and no extras. Every return from search is therefore a brand-new activity whose pager starts at 0. A user browsing Local is dropped back on Online each time they search.

I want a small piece of remembered state, the index of the last page shown, that outlives the instance. The natural moment to record it is the tab listener, which already fires on every real selection. I will have `onTabSelected` store `tab.getPosition()` in a private SharedPreferences file of its own, using `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`. The code suggests two other stores. `PrefManager.create(this)` is what the ad code reads the subscription flag from, but the only call I can rely on there is `getString`, and writing a tab index into the ad or subscription store would mix unrelated concerns. `SlideshowPrefs` is in the same position. A dedicated prefs name keeps the new value away from any setting a server might drive.

I also considered saving only in `onPause`, since it already runs before the search screen takes over. But `onPause` exists to reset playback through `refreshCurrentFragment`, and saving on selection is exact and immediate. The listener is added after `setupWithViewPager` has already picked tab 0, so the initial selection never reaches it. On a fresh start that automatic tab 0 therefore does not overwrite the remembered value before I read it.

Reading happens in a new step in `onCreate`, after `setupTabs()` has attached the adapter. It runs only when `icicle` is null. On recreation after a configuration change, the ViewPager probably restores its own current item from its saved state once the adapter is present. Forcing a page there would only fight that. Restricting the step to fresh starts also means a retained launch intent is not re-applied on rotation.

The start page is chosen in a fixed order. First comes an optional int extra in the launching intent, which is the option the task asks for. Then comes the stored index. Then comes nothing, leaving the pager where it is. Each candidate is accepted only if it lies in 0 to count minus one, where count is the adapter's `getCount()`. Today that is the size of `tabFragments`, which is 2. The bound matters because a stored index could outlive a change in the tab set, and an extra can hold any int. `getIntExtra` with a default of -1 makes "absent" fall into the same rejected branch as a negative value.

To name the pages without bare numbers, I add `TAB_ONLINE = 0` and `TAB_LOCAL = 1` next to the fields, plus a public `EXTRA_START_TAB` key. Callers have to put that key in the intent, so it is the one new name that really is public. The existing `getTabAt(0)` and `getTabAt(1)` icon calls switch to the constants, so the index-to-page mapping reads the same everywhere. The comment above `setupViewPager` says the `getTabAt` calls and the position-based fragment tag depend on the Online/Local order. That stays true, and the remembered index and the extra now depend on it too, so the comment needs to say so. The comment on the search button should say that the reopened instance now lands on the page the user left.

The pager is moved with `viewPager.setCurrentItem(start, false)`, without animation, so a reopened screen does not visibly slide from Online to Local. The pager has `setPagingEnabled(false)`. That probably only blocks swipes in CustomViewPager, because tapping a tab already switches pages today and TabLayout does that through `setCurrentItem`. When the move does change the page, TabLayout's own page listener selects the matching tab, and my `onTabSelected` saves that index again, which is harmless. When the chosen page is already current, no callback fires. So I also save the chosen index explicitly in the start step. Otherwise an explicit request for Online, with Local remembered, would show Online but keep Local stored, and the next plain launch would jump back to Local. The rule is simply that whichever page is shown becomes the remembered one.

Here is an example with the current lines. The user opens the picker and sees Online. They tap Local, which changes nothing persistent. They tap search and then press back. The new instance builds the adapter, `getCurrentItem()` is 0, and Online is shown.

Under the new lines, tapping Local calls `onTabSelected` with position 1, which stores 1. After search and back, `icicle` is null, the intent has no extra so the request reads -1, count is 2, and the stored 1 is in range. The pager moves to 1 and the user is back on Local. A caller passing the extra with value 0 gets Online, and 0 becomes the stored value. A caller passing 5 is rejected because 5 is not below 2, so the stored value decides. If the stored value were somehow 3, it would also be rejected and the pager would stay on 0, which is exactly today's behaviour.

Other parts need to keep working. `refreshCurrentFragment` looks up the fragment by the `android:switcher:` tag built from `getCurrentItem()`, so after a start on Local, the pause handling resets the Local fragment's row UI as it should. With the offscreen limit of 2, both fragments exist either way. Moving to page 1 does not create anything that would not exist anyway. The banner set-up runs after the new step and does not touch the pager. The start step is wrapped in the same try/catch-and-print style as `refreshCurrentFragment`, so an unexpected failure leaves the default page rather than crashing `onCreate`.

Nothing that callers pass today changes meaning. The search screen's plain intent still works and simply gets the remembered page. The static `selectMusicActivity` field, the public method names and `TabPagerAdapter` are untouched. The only visible difference for a first-time user is none at all. With nothing stored, the default for the stored value is `TAB_ONLINE`, which equals the current page, so the pager is not moved, and only the initial index 0 is recorded.

A test should pin down several cases. A fresh start with an empty store shows page 0. Selecting Local and relaunching shows page 1. An intent extra of 0 or 1 overrides the store and becomes the new stored value. An extra of -1, 2 or a missing extra falls back to the store. An out-of-range stored value leaves page 0. Recreating the activity with a saved state does not apply the start logic at all.

@@ -50,6 +50,19 @@
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     public CustomViewPager viewPager;
 
+    /** Page indexes, matching the order in which setupViewPager adds the tabs. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Optional int extra naming the page to open on (TAB_ONLINE or TAB_LOCAL). When it is absent
+     * or out of range, the page the user last had open is used instead.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String TAB_PREFS_NAME = "select_music_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -58,6 +71,11 @@
 
         bindViews();
         setupTabs();
+        if (icicle == null) {
+            // A fresh start opens on the requested or remembered page. On recreation the pager
+            // restores its own page from the saved state.
+            openStartTab();
+        }
         setupBannerAd();
         setClickListeners();
     }
@@ -75,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Switches to the search screen and finishes this one. The search screen's back
-                // button reopens this activity as a new instance.
+                // button reopens this activity as a new instance, which starts on the page that
+                // was last shown.
                 startActivity(new Intent(SelectMusicActivity.this, MusicSearchActivity.class));
                 finish();
             }
@@ -120,8 +139,8 @@
         // Tabs are linked after the pager has its adapter, so they take the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         // Assumes exactly two tabs exist. getTabAt returns null for a missing tab.
-        tabLayout.getTabAt(0).setIcon(R.drawable.custom_radio_btn);
-        tabLayout.getTabAt(1).setIcon(R.drawable.custom_radio_btn);
+        tabLayout.getTabAt(TAB_ONLINE).setIcon(R.drawable.custom_radio_btn);
+        tabLayout.getTabAt(TAB_LOCAL).setIcon(R.drawable.custom_radio_btn);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +154,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLog.logError("tabLayout", "onTabSelected  : " + tab.getPosition());
+                // Remembered so the next fresh start of this screen opens on the same page.
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -144,6 +165,54 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the page chosen by resolveStartTab and records it as the last page shown.
+     * Does nothing when no valid page is found. Failures are only logged.
+     */
+    public final void openStartTab() {
+        try {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int start = resolveStartTab(count);
+            if (start < 0) {
+                return;
+            }
+            if (start != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(start, false);
+            }
+            // Saved even when the page did not change, so the stored page always matches the one
+            // shown.
+            saveSelectedTab(start);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the EXTRA_START_TAB value if it lies in 0..count-1, else the remembered page if it
+     * lies in that range, else -1.
+     */
+    public final int resolveStartTab(int count) {
+        int requested = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        int saved = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ONLINE);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /** Stores the page index for the next fresh start. Negative positions are ignored. */
+    public final void saveSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     /**
      * Uses the same decision chain as the search screen, under this screen's pref key. For a
@@ -237,8 +306,8 @@
     }
 
     /**
-     * Online sits at index 0 and Local at index 1. The getTabAt calls and the position-based
-     * fragment tag depend on this order.
+     * Online sits at index TAB_ONLINE (0) and Local at index TAB_LOCAL (1). The getTabAt calls, the
+     * position-based fragment tag, the remembered page and EXTRA_START_TAB depend on this order.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
